When a saved filter has a type other than string or int, the catalog filter converter always turns it into a name-only placeholder that never equals anything. Saving the set again then writes just the name, so the original type and value are silently lost. Code that uses the converter has no say in this. Let it choose, for reading and writing alike, whether such filters are kept by name as today, left out while the rest survive, or refused with an IllegalArgumentException naming the filter. Code that makes no choice must see no difference.

The converter understands two type tags, string and int. Anything else, including an entry with no tag at all, falls through to an anonymous FilterValue that carries the name and whose equalsTo always returns false. On the way out, a value that is neither a StringFilterValue nor an IntFilterValue is written with its name only, as the comment on filterValueToJson says. Both halves are deliberate, but together they fix one policy for every caller, and that policy is lossy.

Take an entry with name "since", type "date" and value "2020-01-01". Under the present lines, reading gives a placeholder called "since" that equals nothing. Writing that set back gives an entry holding only the name "since"; the tag "date" and the value are gone. Nothing signals it, because the read succeeds and the write succeeds. A caller that loads, changes one other filter and saves has therefore damaged a filter it never touched.

The obvious cure would be to carry the unknown tag and value through unchanged. I decide against it here. The value of an unknown type can have any JSON shape, and the converter only reads values as a string or an int, according to the tag. Guessing a reader for a tag it does not know would be wrong for some inputs, and keeping the tag without the value would produce an entry that looks complete and is not. What the converter can do honestly is let the caller say which outcome it can live with.

Three outcomes make sense. Keeping the name is what happens now and has a use: the name of the filter survives. Leaving the filter out suits a caller that only wants filters it can really compare. Refusing suits a caller that is going to save the set again and would rather stop than lose data. I model these as a small public enum, UnknownTypes, with KEEP_NAME, SKIP and REJECT. A boolean would cover only two of them, and two booleans would allow a combination that means nothing.

The choice belongs in the constructor, because fromJson and toJson come from JsonSerializer and their signatures are not mine to widen. It also means one converter behaves the same in both directions. The existing two-argument constructor stays and passes KEEP_NAME on to the new one. CatalogFilterValuesDao builds the converter with an id and an object name both when it produces the string and when it reads it back, so it goes on compiling and gets the same results as today.

For the mechanism, I want a single test that serves both directions. One option is to look at the type tag before conversion when reading, but then the list of known tags would live in two spots and could drift apart. Instead I filter on the FilterValue itself: after the mapping step when reading, before it when writing. Since the placeholder is neither a StringFilterValue nor an IntFilterValue, isAccepted recognises it by class, and the same method works on a value that some other code put into the set. If a third type is supported later, the class check is the one extra spot to extend, beside the two conversion methods.

With the new lines, the "since" entry read alongside an int filter "size" with value 5 behaves as follows. KEEP_NAME gives both, with "since" as the placeholder, exactly as before. SKIP gives a set holding only "size". REJECT throws an IllegalArgumentException with the message "Filter has an unknown type: since". Writing a set that contains the placeholder goes the same way: a name-only entry, no entry, or the exception.

Some edges need a deliberate answer. If every filter is skipped, fromJson still returns a present Optional with an empty set, because the empty Optional is tied to the filterValues field being absent and I leave that check alone. Without that field, REJECT does not throw either, since there is no filter to refuse. An entry already reduced to its name by an earlier save has no tag, so SKIP drops it and REJECT refuses it; that is right, as its value is already lost. With several unknown filters, REJECT names the first one it meets and stops.

One thing still has to be checked: the DAO goes through string-based variants of fromJson and toJsonString, which probably come from JsonSerializer and delegate to these methods. If they swallow runtime exceptions, a caller choosing REJECT through them would not see the refusal. Also, several comments describe the placeholder as the only result, so the header, the note above the placeholder and the one on filterValueToJson have to mention the choice, or they become misleading.

Tests should pin the default first: with the two-argument constructor, an unknown tag still reads as a value with the right name whose equalsTo is false, and still writes only its name. Then SKIP and REJECT need one case each for reading and writing, with a known filter next to the unknown one so that its survival is checked too. An entry with a missing tag, a set made up only of unknown filters under SKIP, and JSON lacking filterValues under REJECT complete the picture.

@@ -2,7 +2,8 @@
  * Converts a catalog's saved filter values to and from JSON. The id and object name come from the
  * constructor and are not stored in the JSON. Each filter is an object with a name, a type tag of
  * string or int, and a matching value. Reading maps the tag back to StringFilterValue or
- * IntFilterValue.
+ * IntFilterValue. The caller may choose whether a filter of any other type is kept by name only,
+ * left out, or refused; without a choice it is kept by name only.
  */
 package catalog;
 
@@ -20,12 +21,32 @@
 import java.util.stream.Collectors;
 
 public class CatalogFilterValuesJson implements JsonSerializer<CatalogFilterValues> {
+    /**
+     * What to do with a filter whose type is neither string nor int. The choice applies to reading
+     * and to writing alike.
+     */
+    public enum UnknownTypes {
+        /** Keep the filter, but with its name only. */
+        KEEP_NAME,
+        /** Leave the filter out and keep the rest. */
+        SKIP,
+        /** Throw an IllegalArgumentException that names the filter. */
+        REJECT
+    }
+
     private final int id;
     private final String objectName;
+    private final UnknownTypes unknownTypes;
 
+    /** Keeps filters of unknown type by name only. */
     public CatalogFilterValuesJson(int id, String objectName) {
+        this(id, objectName, UnknownTypes.KEEP_NAME);
+    }
+
+    public CatalogFilterValuesJson(int id, String objectName, UnknownTypes unknownTypes) {
         this.id = id;
         this.objectName = objectName;
+        this.unknownTypes = unknownTypes;
     }
 
     @Override
@@ -35,6 +56,7 @@
             FilterValues filterValues = new FilterValues(
                     json.getObjectList("filterValues").stream()
                     .map(this::filterValueFromJson)
+                    .filter(this::isAccepted)
                     .collect(Collectors.toList())
             );
             return Optional.of(new CatalogFilterValues(id, objectName, filterValues));
@@ -54,7 +76,7 @@
             return new IntFilterValue(filterName, json.getInt("value"));
         }
         // Any other or missing tag still yields a value carrying the filter's name, but its
-        // equalsTo always returns false.
+        // equalsTo always returns false. Whether it stays in the set is up to isAccepted.
         return new FilterValue(filterName) {
             @Override
             public boolean equalsTo(FilterValue other) {
@@ -68,14 +90,30 @@
         JsonBuilder json = new JsonBuilder();
         json.field("filterValues",
                 catalogFilterValues.values.stream()
+                .filter(this::isAccepted)
                 .map(this::filterValueToJson)
                 .collect(Collectors.toList())
         );
         return json;
     }
     /**
-     * A filter value of any other class is written with its name only. Since it has no type, the
-     * reader turns it back into the placeholder above.
+     * Applies the choice for unknown types. The placeholder made when reading is neither a
+     * StringFilterValue nor an IntFilterValue, so one check serves both directions.
+     */
+    private boolean isAccepted(FilterValue filterValue) {
+        if (filterValue instanceof StringFilterValue || filterValue instanceof IntFilterValue) {
+            return true;
+        }
+        if (unknownTypes == UnknownTypes.REJECT) {
+            throw new IllegalArgumentException(
+                    "Filter has an unknown type: " + filterValue.filterName);
+        }
+        return unknownTypes != UnknownTypes.SKIP;
+    }
+    /**
+     * A filter value of any other class gets here only under KEEP_NAME and is written with its
+     * name only. Since it has no type, a reader that keeps names turns it back into the
+     * placeholder above.
      */
     private JsonBuilder filterValueToJson(FilterValue filterValue) {
         JsonBuilder json = new JsonBuilder();
